When every recently viewed code fails to resolve, or resolves to something that is neither a stock, an index nor futures, the history screen shows its progress dialog and never closes it. No request is sent, so no reply arrives, and the user gets no explanation. The screen should close the dialog and say that the history codes cannot be recognised.

In `loadHistoryStocks`, a non-empty history calls `showProgressDialog()` before any code is resolved. Dismissal depends entirely on `mHandler`, which calls `dismissProgressDialog()` after a reply it handles without returning early. Requests go out only for groups whose array is non-null: `codeInfosFutures`, `codeInfosHK` and `codeInfosStock`. Each array is set only when its count is non-zero. So a history of codes that all fail to resolve leaves all three arrays null. Take a single code that neither `QuoteConfig` nor the code database knows: `codeInfos` holds one blank CodeInfo and the three counts stay 0. The same happens for a code from `QuoteConfig` that is not stock, index or futures. In both cases nothing is sent and the dialog spins forever. The empty label is also only filled in the `historySize == 0` branch, so a blank list gets no text.

The fix belongs right after the group arrays are built and before the request block. At that point I know for certain whether any request will go out. If all three arrays are null, I dismiss the dialog myself, give `mEmptyTV` a message saying the viewed codes cannot be recognised, and return. Returning is safe because the request block is the last thing in that branch. I prefer this over moving `showProgressDialog()` to after the loop. Moving it would change when the dialog appears for the normal case, and it would still need the same "no group" test.

The message only shows when the list really is empty. `mStocks` is not cleared on this path, so older rows may remain, and then the empty view stays hidden. That is existing behaviour and I leave it alone. `FillTableData()` has already run, so the adapter is set either way. The comment at `showProgressDialog()` claims only the handler dismisses the dialog, so it has to mention the new exit too.

A test should load a history containing only an unknown code. It should assert that no progress dialog stays showing and that the empty view carries the new text. A history with one resolvable stock should behave exactly as before: one base-data request plus the auto-push subscription on the Quote connection, and the dialog dismissed by the first reply.

@@ -122,7 +122,7 @@
 			mEmptyTV.setText("没有最近浏览");
 		} else {
 			// The handler dismisses this after the first reply that is not cut short by an early
-			// return.
+			// return. When no group sends a request, it is dismissed below instead.
 			showProgressDialog();
 
 			codeInfos = new CodeInfo[historySize];
@@ -240,6 +240,15 @@
 			}
 
 
+			// With no group to request, no reply will come to dismiss the dialog, so it is closed
+			// here and the empty view explains why the list may stay blank.
+			if (codeInfosStock == null && codeInfosHK == null
+					&& codeInfosFutures == null) {
+				dismissProgressDialog();
+				mEmptyTV.setText("最近浏览的代码无法识别");
+				return;
+			}
+
 			// Each group first asks for base data, then subscribes to auto-pushed quotes on its
 			// connection. The database group uses the field-level request with fieldIds.
 			if (codeInfosFutures != null) {
